The quick-add panel gives no sign of whether the current page is already saved. It looks up the "selected" marks for the bookmarks row and the speed-dial row, but never sets them. The user only finds out that a page is already saved after tapping a row and getting the "already exists" toast. The panel should show, as soon as a page is set, which of the two targets already holds its URL. The marks should stay correct after the user saves from the panel, including when the host keeps the panel open.

The constructor looks up mAddToBookmarksSelected and mAddToSpeedDialSelected next to their row layouts. Nothing in the class ever touches them again. setBookmark only stores the title, URL and favicon and sets the title text. So the two marks show whatever the layout resource declares, and that is the same for every page. All the knowledge of whether a URL exists sits in onClick. There, BrowserDatabase.getInstance().isBookmarked and the website provider's hasWebsite are asked only after the user taps, and a duplicate is reported only by a toast. The panel already has the views to show this state up front. It just never fills them in.

The natural point to compute the state is setBookmark, because its javadoc says it is called before the panel is shown. The one caller I know of builds the view, sets night mode, calls setBookmark, then installs the callback, so refreshing there covers the normal flow. I want the lookups in one public method that setBookmark calls. A host that keeps the panel open while bookmarks or speed dial change elsewhere can then ask for a fresh state without setting the page again. That method sits at the end of the class, next to the other presentation method, setNightMode.

I considered caching two booleans in setBookmark and having onClick read them instead of querying again. I reject that. The click-time checks are the real duplicate guard, and the state can change between showing the panel and tapping it. onClick keeps its existing queries and toasts exactly as they are. It also updates the matching mark, because at that point the target is known to hold the URL. That is true in the duplicate branch, where the database or the website provider just said so, and after a successful save. In the save branches I set the mark directly rather than querying again. saveBookmark and addWebsiteShortcut are probably synchronous, but setting the mark directly does not depend on that. A re-query right after an asynchronous save could wrongly hide the mark.

Updating after a click matters because the callback is optional. mClickCallback is checked for null, so a host that never calls setClickListener leaves the panel on screen after a save. Without the update, the mark would stay hidden even though the URL is now saved.

There are a few edge cases. If setBookmark gets a null or empty URL, asking the database or the website provider about it makes little sense, so I guard with TextUtils.isEmpty and hide both marks. That needs a new android.text.TextUtils import. A panel shown before setBookmark is ever called should not display a stale mark from the layout. So the constructor hides both marks right after wiring the click listeners, without touching the database singletons there. I use View.GONE for "not present", on the assumption that the marks are probably small icons at the end of each row. View is already imported. The click paths still pass mUrl straight to the existing checks, empty or not, so their behaviour stays as it is.

Some comments become incomplete. The class header says only that setBookmark supplies what clicks act on, and the setBookmark javadoc says only that clicks use the last values. Both should also mention the marks. The onClick comment about the callback running for all three views, even after a duplicate toast, stays true. The callback call itself does not move.

Here is an example. Take a URL that is bookmarked but not in speed dial. Today both marks look the same as for any other page. Afterwards, setBookmark leaves mAddToBookmarksSelected VISIBLE and mAddToSpeedDialSelected GONE. If the user then taps the speed-dial row with no callback installed, hasWebsite is false, addWebsiteShortcut runs, and the speed-dial mark turns VISIBLE. With a null URL, both marks are GONE, and neither isBookmarked nor hasWebsite is called from setBookmark.

A test should cover several things. It should set a URL known to the database and another known to neither store, and check the visibility of both marks. It should check that an empty URL hides both marks. It should check that tapping a row whose target lacks the URL leaves that row's mark visible. Finally, it should check that the toast-and-callback behaviour is unchanged for duplicates.

@@ -1,13 +1,14 @@
 /*
  * A compact panel for quickly saving the current page, either to bookmarks or to speed dial, or
  * for opening the full edit screen. setBookmark supplies the title, URL and favicon that every
- * click acts on. Every handled click ends by calling the optional ClickCallback so the host can
- * dismiss the panel.
+ * click acts on, and marks each row whose target already holds that URL. Every handled click ends
+ * by calling the optional ClickCallback so the host can dismiss the panel.
  */
 package com.vs.browser.bookmark.addbookmark;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,16 +71,21 @@
         this.mEditButton.setOnClickListener(this);
         this.mAddToBookmarksLayout.setOnClickListener(this);
         this.mAddToSpeedDialLayout.setOnClickListener(this);
+        // No page is known yet, so neither target can be marked as holding it.
+        this.mAddToBookmarksSelected.setVisibility(View.GONE);
+        this.mAddToSpeedDialSelected.setVisibility(View.GONE);
     }
 
     /**
-     * Should be called before the panel is shown. Clicks use whatever values were set last.
+     * Should be called before the panel is shown. Clicks use whatever values were set last, and
+     * the selected marks are refreshed for the new URL.
      */
     public void setBookmark(String title, String url, Bitmap favicon) {
         this.mTitle = title;
         this.mUrl = url;
         this.mFavicon = favicon;
         this.mTitleView.setText(title);
+        refreshSelectedState();
     }
 
     @Override
@@ -96,12 +102,15 @@
             } else {
                 BookmarkActions.saveBookmark(this.mContext, -1, this.mTitle, this.mUrl, this.mFavicon);
             }
+            // Either way the URL is now bookmarked, which matters when the host keeps the panel open.
+            this.mAddToBookmarksSelected.setVisibility(View.VISIBLE);
         } else if (v == this.mAddToSpeedDialLayout) {
             if (DataProvider.getInstance().getWebsiteProvider().hasWebsite(this.mUrl)) {
                 Toast.makeText(this.mContext.getApplicationContext(), R.string.hint_speeddial_url_exist, Toast.LENGTH_SHORT).show();
             } else {
                 BookmarkActions.addWebsiteShortcut(this.mContext, this.mTitle, this.mUrl);
             }
+            this.mAddToSpeedDialSelected.setVisibility(View.VISIBLE);
         }
         // Runs for all three registered views, including after a duplicate toast, so the host
         // closes the panel in every case.
@@ -127,4 +136,17 @@
         setBackgroundResource(R.drawable.bg_bottom_dialog_shape);
         this.mDivider.setBackgroundResource(R.color.white_efefef);
     }
+
+    /**
+     * Shows the selected mark on each row whose target already holds the current URL, so the user
+     * sees before clicking that saving there would only show the duplicate toast. Call again if the
+     * bookmarks or speed dial change while the panel stays open.
+     */
+    public void refreshSelectedState() {
+        boolean hasUrl = !TextUtils.isEmpty(this.mUrl);
+        boolean bookmarked = hasUrl && BrowserDatabase.getInstance().isBookmarked(this.mUrl);
+        boolean inSpeedDial = hasUrl && DataProvider.getInstance().getWebsiteProvider().hasWebsite(this.mUrl);
+        this.mAddToBookmarksSelected.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+        this.mAddToSpeedDialSelected.setVisibility(inSpeedDial ? View.VISIBLE : View.GONE);
+    }
 }
